A live room carries up to six stream addresses, one for each pairing of HLS or FLV with three quality levels, but only as separate text fields. Anyone who wants to play a room has to pick the right field and cope with missing or blank ones. The room info should answer this itself: give the address for a format and level, settle on the nearest lower level and then a higher one when the wanted level has none, say which level was chosen, and list the levels on offer. Existing fields and JSON must stay as they are.

The room info holds its stream addresses as six public strings whose names encode two independent choices: the format, HLS or FLV, and the level, Flue, Stand or High. Nothing in the class ties those names together. A player screen that knows it wants HLS at the highest level has to translate that wish into liveStreamUrlHighHLS by hand, and has to do so again for every other pairing it supports.

The harder part is what happens when the wanted address is not there. In deserialize a key that is absent or null leaves the field at null, while a key that is present is copied through getAsString exactly as it came. An empty string therefore lands in the field as an empty string. So there are two ways for a level to be unusable, and a caller that only checks for null hands an empty address to its player. That rule belongs next to the fields, because the fields are where both cases arise.

I want four answers from the class: the address for an exact format and level, the level that should really be played given a preferred one, the address for that level, and the list of levels that have an address at all. The last one is what a quality menu needs, and the second is what it needs to highlight the right entry after a fallback. Returning only an address would force the caller to compare strings to find out which level it got.

To express the two choices I add two nested enums, StreamFormat and StreamQuality. Plain strings or ints would be closer to the rest of the class, but they would let a caller pass a level where a format is meant, and they would need a rule for unknown values. The constants of StreamQuality reuse the words already in the field names, FLUE, STAND and HIGH, so that going from a constant to its field takes no thought.

Everything else rests on getStreamUrl. It is the one place that maps a pairing to a field, and the one place that decides whether an address counts. It returns null for a blank address, where blank means nothing left after trimming, and otherwise returns the stored text untouched. I do not return the trimmed text, since altering an address that does have content is not this method's business. The other three methods ask getStreamUrl, so they cannot disagree about what is available.

For the fallback I go downwards first. If the preferred level has no address, the nearest lower level is the safer substitute: somebody who asked for STAND may have done so because of the connection, and jumping to HIGH could make playback worse. Only when nothing at or below the preferred level exists do I go upwards, again nearest first, because a heavier stream is still better than none. This relies on the enum being declared from lowest to highest, so its comment says so; reordering the constants would silently change the result.

Take a room whose JSON has liveStreamUrlFlueHLS set to "flue.m3u8", liveStreamUrlHighHLS set to "" and no liveStreamUrlStandHLS. Today a caller that wants the high HLS stream reads the field and gets "", which passes a null check and is useless. With the new methods, resolveStreamQuality for HLS and HIGH rejects HIGH as blank and STAND as null, and returns FLUE; resolveStreamUrl returns "flue.m3u8"; and the list of available levels for HLS contains only FLUE.

Now take a room where only liveStreamUrlHighFLV is set, to "high.flv", and a caller that prefers FLUE in FLV. Reading liveStreamUrlFlueFLV today gives null, although the room can be played. The downward pass checks FLUE and finds nothing, the upward pass skips past STAND and stops at HIGH, and the caller gets "high.flv". The same room asked for HLS gives null from both resolving methods and an empty list, which is the honest answer.

That last case is deliberate: I never fall back from one format to the other. HLS and FLV probably need different player setup, so quietly returning an FLV address to code that asked for HLS would move the failure somewhere harder to understand. A caller that can play both simply asks twice, in the order it likes.

The class also has a sharpness field, and it is tempting to use it as the default preference. I leave it alone. It is a raw string, and nothing beside it says which values it takes or whether it describes the room or a user's choice. Guessing a mapping to the three levels would build a rule on values I do not know, so the preferred level stays an explicit argument.

Another option is to clean up while reading, turning blank addresses into null inside deserialize. I decide against it. The room info is nested in the current live auction response, which writes it back out through serialize, so dropping blanks on the way in would change the JSON that comes out. It would also miss fields that a caller sets directly, since they are public. Checking at lookup time covers both and keeps the stored text faithful. I put a short comment at the point where the stream addresses are read, so that nobody later adds the cleanup there by mistake.

For missing arguments I choose null over an exception. A null format must not slip through as FLV, which the simple comparison with HLS would otherwise cause, so getStreamUrl rejects it up front. A null level gets the same answer, and resolveStreamUrl makes use of that: when no level can be resolved it passes null along and gets null back. A null preference resolves to null as well, rather than meaning any level.

Compatibility looks simple. The six fields keep their names and types, and the new methods only read them, so code that uses the fields directly carries on. The additions need just ArrayList and List from the standard library. On the Kotlin side the class is used under the alias LiveRoomInfo, and nested types are not reachable through a type alias, so Kotlin code has to import the two enums from the class itself. That is a small inconvenience, and not enough to justify separate files for two tiny types.

Tests should pin the mapping first: fill all six fields with distinct texts and check that every pairing returns its own, since a swapped HLS and FLV would be easy to overlook. Next come the fallback cases: STAND missing with both FLUE and HIGH present must give FLUE, only HIGH present must give HIGH for any preference, and a room with no address in the format must give null and an empty list. A field holding only spaces should count as missing in the lookups while the field itself still holds the spaces afterwards. Finally, a room parsed with a blank address should still serialize that key with the blank text.

@@ -5,6 +5,8 @@
  * deserialize parses the text and passes the root object to the JsonObject deserialize, which
  * copies each key it finds into a new instance. serialize goes the other way and writes one
  * property per non-null field. The public fields carry no validation, so callers may set any text.
+ * The stream fields can also be looked up by format and quality level, with a fallback to another
+ * level of the same format. The lookups only read the fields and have no part in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回数据：直播间信息
@@ -20,6 +25,20 @@
  */
 public class Api_NodeAUCTIONCLIENTLIVEVIDEO_LiveRoomInfo implements JsonSerializable {
     /**
+     * 拉流格式
+     */
+    public enum StreamFormat {
+        HLS, FLV
+    }
+
+    /**
+     * 拉流清晰度档位，必须由低到高排列，降级查找依赖此顺序
+     */
+    public enum StreamQuality {
+        FLUE, STAND, HIGH
+    }
+
+    /**
      * 直播间号
      */
     public String roomNo;
@@ -49,6 +68,9 @@
      */
     public String playWay;
 
+    // The six stream fields below hold the text as received and may be null or blank. Use
+    // getStreamUrl or resolveStreamUrl to get an address that is known to have content.
+
     /**
      * 流畅hlsUrl
      */
@@ -83,6 +105,91 @@
      * 清晰度
      */
     public String sharpness;
+
+    /**
+     * @param format  the stream format
+     * @param quality the exact quality level
+     * @return the stored address, or null when it is missing or blank
+     * @description 获取指定格式和清晰度的拉流地址，不降级
+     */
+    public String getStreamUrl(StreamFormat format, StreamQuality quality) {
+        if (format == null || quality == null) {
+            return null;
+        }
+
+        final boolean hls = format == StreamFormat.HLS;
+        final String url;
+        switch (quality) {
+            case FLUE:
+                url = hls ? liveStreamUrlFlueHLS : liveStreamUrlFlueFLV;
+                break;
+            case STAND:
+                url = hls ? liveStreamUrlStandHLS : liveStreamUrlStandFLV;
+                break;
+            case HIGH:
+                url = hls ? liveStreamUrlHighHLS : liveStreamUrlHighFLV;
+                break;
+            default:
+                url = null;
+                break;
+        }
+
+        return url == null || url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * @param format    the stream format
+     * @param preferred the wanted quality level
+     * @return the level to play, or null when the format has no address at all
+     * @description 选择实际可播放的清晰度：优先所选档位，其次逐级降低，最后逐级升高
+     */
+    public StreamQuality resolveStreamQuality(StreamFormat format, StreamQuality preferred) {
+        if (preferred == null) {
+            return null;
+        }
+
+        final StreamQuality[] levels = StreamQuality.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            if (getStreamUrl(format, levels[i]) != null) {
+                return levels[i];
+            }
+        }
+
+        // Nothing at or below the wanted level, so a heavier stream is better than none.
+        for (int i = preferred.ordinal() + 1; i < levels.length; i++) {
+            if (getStreamUrl(format, levels[i]) != null) {
+                return levels[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param format    the stream format
+     * @param preferred the wanted quality level
+     * @return the address of the resolved level, or null when there is none
+     * @description 获取实际可播放的拉流地址
+     */
+    public String resolveStreamUrl(StreamFormat format, StreamQuality preferred) {
+        return getStreamUrl(format, resolveStreamQuality(format, preferred));
+    }
+
+    /**
+     * @param format the stream format
+     * @return the levels that have an address, lowest first; empty when there are none
+     * @description 获取指定格式下可用的清晰度列表
+     */
+    public List<StreamQuality> getAvailableStreamQualities(StreamFormat format) {
+        final List<StreamQuality> available = new ArrayList<StreamQuality>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (getStreamUrl(format, quality) != null) {
+                available.add(quality);
+            }
+        }
+
+        return available;
+    }
 
 
     /**
@@ -219,6 +326,8 @@
             creator.playWay = elementPlayWay.getAsString();
         }
 
+        // Stream addresses are stored as received, blank text included, so that serialize writes
+        // back what came in. Only the lookups such as getStreamUrl treat blank as missing.
         JsonElement elementLiveStreamUrlFlueHLS = object.get("liveStreamUrlFlueHLS");
         if (elementLiveStreamUrlFlueHLS != null && !elementLiveStreamUrlFlueHLS.isJsonNull()) {
             creator.liveStreamUrlFlueHLS = elementLiveStreamUrlFlueHLS.getAsString();
